The room search screen opens blank every time: the list, the divider and everything else for results stay hidden until a search returns. Someone who looks for the same few rooms has to retype the same words on each visit. Show the most recent searches when the screen opens, newest first and ten at most, and let a tap on one run that search again. Remember only searches that found rooms, list each keyword once, and keep them between visits. With nothing remembered, the screen should open as it does today, and tapping a room should work as before.

The screen starts with nothing to offer. onCreate sets the list, the divider line, the progress bar and the error text to GONE, and the comment there says they stay that way until the first result makes the handler show one of them. Everything useful therefore waits on typing. The keyword a user typed last time is not kept anywhere in these lines, so a repeat search costs as much effort as a first one.

What I want is a short memory of keywords and a place to display it. The list is the natural place: it is already on the screen, it is empty and hidden at exactly the moment the recent searches are useful, and rows in it already respond to taps. A popup anchored to the search box is the obvious alternative, but it brings its own background, size and dismissal rules, and it has to be closed when the activity goes away. Reusing the list avoids all of that.

Sharing one list between two kinds of rows needs a clear statement of which kind is up. I use the adapter itself for that: mRecentAdapter is non-null exactly while keywords are displayed. A separate boolean would say the same thing twice and could drift from the truth. showRecentSearches creates the adapter and makes the list and divider visible, and hideRecentSearches drops it, puts mAdapter back and sets both views to GONE, which is the state onCreate leaves behind today.

Restoring that state matters because the handler takes over from there. With SHOW_LIST it probably makes the list visible, and it has always done so from a hidden list that holds mAdapter. If the keywords are gone before the handler acts, it meets the conditions it meets now and needs no knowledge of the new rows. That is why hiding does a full reset instead of only swapping the adapter.

The next question is where the keyword comes from. There is a searchKey field that the button's listener probably fills, but I would be relying on when and how it does that. The search button is wired up right here, so I wrap its listener: the wrapper reads the box, trims the text, keeps it in mPendingKey when it is not blank, hides the keywords, and then passes the click to the same RoomSearchButtonListener. The search itself still starts where it always has.

A blank box gets different treatment in the wrapper. The listener probably refuses or otherwise handles an empty keyword on its own, and I leave that decision to it. What I do not want is for an accidental press on an empty box to wipe the recent searches from view, since that is the moment they help most. So hiding happens only when the trimmed text has length greater than zero, and the click is passed on in both cases.

A keyword is recorded when rooms come back, not when the button is pressed. Recording at the press is simpler, but it fills ten places with typing mistakes and with searches that failed. In onMsg the branch that requires a non-null, non-empty dataList is the point where a search is known to have been worthwhile, so rememberSearch goes there, just before the rooms are handed to mAdapter. An empty result or an error code never reaches it.

hideRecentSearches is called in that same branch as well. After a press with real text it does nothing, because the keywords are already gone. It covers the case where rooms arrive while keywords are still up, for instance if the listener does run a search for a blank box. Without it the rooms would go into mAdapter while the list still displayed keywords. This touches views from onMsg; that method already gives data straight to the adapter, so it probably runs on the main thread, and that assumption is worth checking.

For storage, the activity's private preferences are enough. Each keyword sits under RECENT_KEY plus its index, so no separator has to be chosen and no keyword can break the format, whatever characters it contains. Loading stops at the first missing index. The stored list only ever grows or stays the same length, so saving never has to remove an old entry. If a way to delete single entries comes later, that property goes and saving has to clear the tail.

Take stored keywords "jazz" and "chess", in that order, and a user who types " chess " and presses the button. Under the present lines the listener simply runs and nothing outlives the visit. Under the new ones mPendingKey becomes "chess", and when rooms arrive the old "chess" is taken out and placed at the front, so the next visit opens with "chess" above "jazz". If no rooms arrive, the order stays "jazz", "chess". With ten keywords stored and a new one found, the oldest falls off, because only the first ten are written.

Row taps are where the two kinds of rows could be confused. Today onListItemClick goes straight to mAdapter.getItem(position) and casts the result to RoomInfo. On a later visit with keywords displayed, mAdapter has been given no rooms, so a tap on row 1 would ask it for a room it does not have. The new check comes before that line: row 1 in the example gives "jazz", which goes into the box and is searched, and the method returns. When rooms are displayed mRecentAdapter is null and the tap continues into the unchanged room handling.

The repeated search goes through mBtnSearch.performClick() after the text is set, and not through a second route to the server. That way it shares whatever checks and progress display the button has, the text watcher reacts as it does to typing, and the box displays what is being searched. The keyword also becomes mPendingKey again, so a successful repeat moves it to the top without special code. The cursor goes to the end so that the user can extend the word.

Two limits seem acceptable. If a second search starts before the first is answered, the first answer records the second keyword, because the message carries no keyword in the lines I use; at worst one fruitless word is remembered. The rows use the platform's simple_list_item_1, whose text colour follows the activity theme, so it should be looked at once against the background of this screen. On a first visit, with nothing stored, showRecentSearches returns at once and the screen opens blank as it does now.

Tests should pin down the order and the limits: a repeated keyword appears once and at the front, an eleventh pushes out the oldest, surrounding spaces are ignored, and an empty or failed result stores nothing. On the screen side, a tap on a keyword should fill the box and start a search without opening a room, the list should hold rooms once results arrive, and a tap on a room then should still open it. A blank press should leave the keywords in view.

@@ -5,16 +5,20 @@
  * NO_DATA or GET_FAILED to the handler; for the last two, arg1 carries a string resource id. A row
  * click opens ChatRoom either directly or, for room modes 1 and 2 when the user type is not 1,
  * through a confirm dialog whose confirm callback is given the room. The adapter is started in
- * onResume, stopped in onStop and released in onDestroy.
+ * onResume, stopped in onStop and released in onDestroy. Keywords that found rooms are remembered;
+ * if there are any, onCreate shows them in the same list, and a click on such a row repeats the
+ * search instead of opening a room.
  */
 package com.galmeto.meshow.main.liveroom;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,75 @@
 
 	ImageView delBtn;
 	TextView mTitle;
+
+	/**
+	 * Recent searches are kept in this activity's own preferences under RECENT_KEY plus an index,
+	 * newest first, at most MAX_RECENT of them.
+	 */
+	private final String RECENT_KEY = "recent_search_";
+	private final int MAX_RECENT = 10;
+	// Not null exactly while the list shows recent searches instead of rooms.
+	private ArrayAdapter<String> mRecentAdapter;
+	// Keyword of the last search started here, null once it has been remembered.
+	private String mPendingKey;
+
+	private ArrayList<String> loadRecentSearches() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String key = prefs.getString(RECENT_KEY + i, null);
+			if (key == null) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the pending keyword in front of the stored ones. A keyword that is already stored moves
+	 * to the front, and the oldest one drops out when there are too many.
+	 */
+	private void rememberSearch() {
+		if (mPendingKey == null) {
+			return;
+		}
+		ArrayList<String> keys = loadRecentSearches();
+		keys.remove(mPendingKey);
+		keys.add(0, mPendingKey);
+		mPendingKey = null;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < keys.size() && i < MAX_RECENT; i++) {
+			editor.putString(RECENT_KEY + i, keys.get(i));
+		}
+		editor.commit();
+	}
+
+	private void showRecentSearches() {
+		ArrayList<String> keys = loadRecentSearches();
+		if (keys.isEmpty()) {
+			return;
+		}
+		mRecentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, keys);
+		mListView.setAdapter(mRecentAdapter);
+		mListView.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the list back to the rooms and hides it, as it is before the first result.
+	 */
+	private void hideRecentSearches() {
+		if (mRecentAdapter == null) {
+			return;
+		}
+		mRecentAdapter = null;
+		mListView.setAdapter(mAdapter);
+		mListView.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Every branch puts the same roomId, and the branches differ only in flags and in the global.
@@ -111,7 +184,19 @@
 		mBtnSearch = (Button) findViewById(R.id.search_btn);
 		delBtn = (ImageView) findViewById(R.id.search_clear);
 		delBtn.setVisibility(View.GONE);
-		mBtnSearch.setOnClickListener(new RoomSearchButtonListener(this));
+		final View.OnClickListener searchListener = new RoomSearchButtonListener(this);
+		mBtnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String key = mEtSearch.getText().toString().trim();
+				// A press with a blank box leaves the recent searches in view.
+				if (key.length() > 0) {
+					mPendingKey = key;
+					hideRecentSearches();
+				}
+				searchListener.onClick(v);
+			}
+		});
 		mEtSearch.addTextChangedListener(new RoomSearchTextWatcher(this));
 	}
 
@@ -134,11 +219,12 @@
 		mCallbackKey = CallbackManager.getInstance().register(this);
 		mHandler = new RoomSearchHandler(this);
 		// All result views stay hidden until the first onMsg result makes the handler show one of
-		// them.
+		// them. Only the list and divider may appear earlier, to show recent searches.
 		mListView.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 		mProgress.setVisibility(View.GONE);
 		mErrorTxt.setVisibility(View.GONE);
+		showRecentSearches();
 	}
 
 	@Override
@@ -165,6 +251,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (mRecentAdapter != null) {
+			// Goes through the search button, so a repeated search runs like a typed one.
+			mEtSearch.setText(mRecentAdapter.getItem(position));
+			mEtSearch.setSelection(mEtSearch.length());
+			mBtnSearch.performClick();
+			return;
+		}
 		RoomInfo roomInfo = (RoomInfo) mAdapter.getItem(position);
 		// For example, mode 2 with user type 0 shows the dialog, mode 0 opens the room directly,
 		// and user type 1 always opens directly.
@@ -207,6 +300,9 @@
 					// A null list and an empty list both end in NO_DATA with the no_room_finded
 					// text.
 					if (dataList != null && dataList.size() != 0) {
+						// Only a search that found rooms is worth offering again.
+						rememberSearch();
+						hideRecentSearches();
 						mAdapter.setData(dataList);
 						if (mHandler != null) {
 							mHandler.sendEmptyMessage(SHOW_LIST);
